Every chat message pays for image, file, thumbnail, title and description strings, even when it is plain text and uses none of them. Building a message fills all six with empty strings, and the object carries them for as long as the chat history is held. Histories are long and probably mostly text, so this cost falls on the most common case. Make plain text messages cheaper to create and keep. Existing getters and setters must keep their names and results: unset values still read as empty strings, and a null that was set still reads as null.

Message is the object that gets built once per entry whenever a conversation is loaded, so its construction and its size are the only costs it really has. The getters and setters are single field accesses and there is nothing to gain in them. What can be improved is what every instance does and holds, whether or not the message needs it.

Today the class declares eleven strings, each initialised to "". Six of them, imageUrl, fileUrl, fileName, thumbnailUrl, title and description, describe an attachment or its caption. The other five, content, time, senderId, name and iconUrl, are the ones any message is likely to use. A new instance therefore performs eleven stores before a caller has set anything, and six of those are for values that a plain text message leaves alone. The "" literal is shared, so the strings themselves cost nothing extra; the waste is the reference slots and the writes into them.

I want to move those six into a small nested class, Details, and give Message a single reference to it that stays null until something worth keeping arrives. A text message then carries one null reference in place of six, and its constructor does five string stores. With four-byte references that is four bytes of slots against twenty-four, before object alignment. The gain per message is modest, and I would not claim more than that, but it applies to every text message in memory.

The obvious smaller step would be to drop the "" initialisers and have each getter turn null into "". That saves the stores but none of the space, and it also breaks a promise: a getter currently returns null when a setter was given null, and with that approach an unset field and a field set to null could no longer be told apart. Subclasses per kind of message would save space too, but the type is assigned through a setter after construction, so the kind is not known when the object is created.

The getters become a check on details: when it is null they return "", otherwise they return the field inside it. Because every field in Details also starts as "", a message that has only some of these values still reads the rest as empty, exactly as now.

The setters need more care. The response parser assigns an empty title on some messages, and if every setter allocated Details unconditionally, such a message would end up with a second object full of empty strings, which is worse than today. So the setters ask needsDetails first: with no details yet and an empty value, there is nothing to record, because the getter already answers "". The test has to be on the value being exactly empty, not on it being null or empty, since null must be remembered.

The other half of that condition matters just as much. Once details exists, an empty string must be written through, otherwise clearing a value would silently fail. If a caller sets the title to "Report" and then to "", the first call creates details and the second must overwrite the field, so that getTitle returns "" and not "Report". That is why needsDetails is true whenever details is not null, whatever the value is.

Take a text message with content "Hello" and a title set to "". Under the present lines it holds ten references to an empty string besides its content, and getTitle returns "". Under the new ones setTitle finds details null and the value empty, does nothing, and getTitle still returns "" with no second object ever created. Now take an image message whose title is set to "a/b.png". At present that overwrites one of the six fields; afterwards it creates one Details, getTitle returns "a/b.png", and getImageUrl returns "" from the same object. Calling setFileUrl(null) on a fresh message gives null from getFileUrl in both cases.

The price is that a message with an attachment now consists of two objects and reads these values through one more step. I accept that, since such messages are probably the minority, and all six values share one Details, so the extra object is allocated at most once per message. I leave the nested class and its fields without a private modifier, because on older class file targets javac generates accessor methods when an outer class reaches private members of a nested one, and that would be a silly thing to add here.

Two things are slightly different under the surface. An empty string that is a distinct instance may come back as the "" literal, which is equal but not identical; only a reference comparison could tell, and nobody should be doing that with strings. Also, two threads setting different attachment values on the same fresh message could each create a Details and lose one of the values, whereas separate fields did not interact. The class has no synchronisation and a message is probably filled by one thread before it is shared, so I do not add locking.

One point still has to be checked: whether any library fills or writes Message by reflecting on its field names, because the six names move one level down. The parser creates the object with its constructor and assigns its properties, and the mapper reads through properties too, so this is probably not the case. The comment about string fields starting empty also needs rewording so that it covers Details as well.

A test should pin the behaviour callers depend on: all six getters return "" on a new message; each setter's value comes back from its own getter while the other five stay ""; null set on a fresh message reads back as null; and a value replaced by "" reads as "". Going through all six pairs is worth the repetition, since crossing two names is the likeliest slip in this kind of change.

@@ -9,11 +9,15 @@
 public class Message {
 
     /**
-     * Every string field starts as an empty string, so a getter returns "" rather than null unless
-     * a setter was given null.
+     * Holds the image, file, thumbnail, title and description strings, which a plain text message
+     * leaves empty. Stays null until one of them is set to something other than "", so that such a
+     * message carries one reference instead of six.
      */
-    private String imageUrl = "", fileUrl = "", fileName = "", thumbnailUrl = "";
-    private String title = "", description = "";
+    private Details details;
+    /**
+     * Every string field, here and in Details, starts as an empty string, so a getter returns ""
+     * rather than null unless a setter was given null.
+     */
     private String content = "";
     private String time = "", senderId = "", name = "", iconUrl = "";
     /**
@@ -23,27 +27,27 @@
     private Type type;
 
     public String getImageUrl() {
-        return imageUrl;
+        return details == null ? "" : details.imageUrl;
     }
 
     public String getTitle() {
-        return title;
+        return details == null ? "" : details.title;
     }
 
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return details == null ? "" : details.thumbnailUrl;
     }
 
     public String getFileUrl() {
-        return fileUrl;
+        return details == null ? "" : details.fileUrl;
     }
 
     public String getFileName() {
-        return fileName;
+        return details == null ? "" : details.fileName;
     }
 
     public String getDescription() {
-        return description;
+        return details == null ? "" : details.description;
     }
 
     public String getContent() {
@@ -71,27 +75,39 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (needsDetails(imageUrl)) {
+            obtainDetails().imageUrl = imageUrl;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (needsDetails(title)) {
+            obtainDetails().title = title;
+        }
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        if (needsDetails(thumbnailUrl)) {
+            obtainDetails().thumbnailUrl = thumbnailUrl;
+        }
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        if (needsDetails(fileUrl)) {
+            obtainDetails().fileUrl = fileUrl;
+        }
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        if (needsDetails(fileName)) {
+            obtainDetails().fileName = fileName;
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (needsDetails(description)) {
+            obtainDetails().description = description;
+        }
     }
 
     public void setContent(String content) {
@@ -119,6 +135,21 @@
     }
 
     /**
+     * Without details the getters already return "", so only another value, null included, needs
+     * them. Once they exist every value is stored, so that "" can clear an earlier one.
+     */
+    private boolean needsDetails(String value) {
+        return details != null || !"".equals(value);
+    }
+
+    private Details obtainDetails() {
+        if (details == null) {
+            details = new Details();
+        }
+        return details;
+    }
+
+    /**
      * Five content kinds; nothing in this class checks that the filled-in fields match the kind
      * chosen.
      */
@@ -129,4 +160,12 @@
         TEXT_IMAGE,
         TEXT_FILE
     }
+
+    /**
+     * Not private, so that Message reaches the fields without generated accessor methods.
+     */
+    static final class Details {
+        String imageUrl = "", fileUrl = "", fileName = "", thumbnailUrl = "";
+        String title = "", description = "";
+    }
 }
